On the EPG settings screen, live playlists that share one server and account collapse into a single source card named after the first of them. Nothing tells the user which other playlists rely on that card, and pressing the focusable card does nothing. Make the link visible in both directions. A card should state how many playlists use it, and pressing it should show or hide those playlists with their own status, plus the share of guide data that is matched. A playlist row should name its source when that name differs from the row's title. Existing callers must keep working.

The panel derives its source cards inside a `remember(playlists)` block. For each live, undeleted Xtream playlist it builds an XMLTV URL, and it adds an `EpgSource` only when that URL is not yet in `seen`. Deduplication is right for the cards, but it throws away information: once the URL has been seen, the later playlist leaves no trace in `result`.

Take two live playlists, "Main" and "Kids", with the same server, username and password. The present code produces one `EpgSource` whose provider name is "Main". "Kids" passes every filter, produces the same `xmltvUrl`, and is then skipped. The user sees a card called "Main" and a separate row called "Kids", with nothing that connects the two. If the guide for "Kids" is wrong, the screen gives no hint that the "Main" card is the place to look.

The second half of the problem is the card itself. `EpgSourceCard` is a clickable `Surface` with `onClick = {}`, so a D-pad user can focus it and press it without any effect. That press is the natural place to reveal the missing information, because the card already takes focus and no new control is needed.

The core change is to keep the playlists when they are grouped. Instead of a set of seen URLs and a list of sources, I use a map from XMLTV URL to a group that holds the source and its playlists. A linked map preserves insertion order, so cards still appear in the order of their first playlist, and the first playlist still provides the name. For the example above, the new result is one group whose source is still named "Main" and whose playlists are "Main" and "Kids".

I move this derivation out of the composable into a plain top-level function. It has no need for composition, since it already runs inside a `remember` calculation, and as a function it can be tested with a list of playlists. The filters, the URL construction and the fallback for a missing `displayName` carry over unchanged, and playlists without parsable credentials are still skipped.

The open or closed state needs a home. If each card remembered it locally, a card that scrolls out of the `LazyColumn` would leave composition and forget that it was open. I therefore hold one nullable URL in the panel. This also means that at most one card is open at a time, which keeps the list short on a TV screen. If the open source disappears because its playlist is deleted, the stored URL simply matches no card, so nothing has to be cleaned up.

I place the details below the card rather than inside its `Surface`. The card's focus border and focused colour then keep marking only the pressable part, and the details read as plain text under it. Both live in one lazy item, wrapped in a `Column` with a small gap, so the 16 dp spacing between list entries does not separate a card from its details. The details are not focusable, so D-pad movement goes straight from the card to the next control.

Inside the details, each playlist shows its name and its status through `EpgStatusText`, fed from `playlistStats`, `playlistStatuses` and `refreshingIds` by playlist id. Those are the same lookups that the rows further down use, so the two places cannot disagree. The ids index the view model's maps, and I do not want to hard-code their type in a new signature. For that reason the panel performs the lookups and passes the lines in as a content slot.

The details also show a matched share with a thin bar. The percentage is the matched count divided by matched plus unmatched, truncated to an integer. With 750 matched and 250 unmatched it gives 75, and with 1 matched and 2 unmatched it gives 33. I multiply by a `Long`, because a large guide could otherwise overflow `Int` before the division. When there are no stats, no programmes, or both counts are zero, there is no meaningful share, so the helper returns null and the bar is left out instead of showing a misleading 0%.

I considered giving the card a refresh action instead. However, the refresh call that the rows use, `viewModel.refreshEpg(playlist)`, takes a playlist and not a source. A card with three playlists would need either three calls, which probably fetch the same guide repeatedly, or an arbitrary choice of one playlist. Each row already offers its own refresh, so the card stays informational.

The link in the other direction belongs on the playlist row. The panel builds a map from playlist id to source name, and the row shows "Guide source: Main" under the status of "Kids". On the "Main" row that line would only repeat the title, so the row omits it when the name equals its own title. A playlist with no derived source has no entry in the map, gets null and looks as it does today.

Compatibility matters because these composables are public. The new parameters on `EpgSourceCard` and `PlaylistEpgRow` come last and have defaults. A caller that passes only today's arguments gets a card without the playlist count, with a press that still does nothing, and a row without the source line. The comment in the card that says its click does nothing becomes false, so it has to change, and the overview at the top of the file should mention the new behaviour.

Tests should pin down the grouping first. Two live playlists on one account give one group with both playlists in list order, named after the first. Two accounts on one server give two groups. Deleted, non-Xtream and non-live playlists, as well as playlists without credentials, appear in no group. The percentage helper deserves cases for null stats, a zero programme count, zero totals, the 1 and 2 truncation case, and counts large enough to overflow an `Int` product.

A UI test would cover the rest. Pressing a card reveals the names of its playlists, pressing it again hides them, and opening a second card closes the first. It should also check that "Kids" shows its source line while "Main" does not. One thing to try on a device is a source with very many playlists: its details could be taller than the screen, and because they take no focus, the list only scrolls past them when focus moves to the next item.

@@ -4,8 +4,10 @@
  * refresh-interval picker, the URL editor, the latest refresh result, one card per derived XMLTV
  * source, a divider, one row per playlist and a clear button. Source cards are keyed by XMLTV URL
  * and playlist rows by playlist id. Each looks up its own stats, status and refreshing flag in the
- * view model's maps and passes them to EpgStatusText. User actions go back to the view model as
- * addEpgSource, refreshEpg and clearEpgData, and the changed flows then recompose the list.
+ * view model's maps and passes them to EpgStatusText. Pressing a source card shows or hides the
+ * playlists that use it, and a playlist row names its source when that differs from its own title.
+ * User actions go back to the view model as addEpgSource, refreshEpg and clearEpgData, and the
+ * changed flows then recompose the list.
  */
 package app.home3
 
@@ -109,6 +111,48 @@
 )
 
 /**
+ * One derived XMLTV source together with every live playlist that uses it, in list order.
+ */
+data class EpgSourceGroup(val source: EpgSource, val playlists: List<Playlist>)
+
+/**
+ * Groups the live Xtream playlists by the XMLTV URL derived from their server and account. Groups
+ * follow the order of their first playlist, which also provides the source's name.
+ */
+fun groupPlaylistsBySource(playlists: List<Playlist>): List<EpgSourceGroup> {
+    // A linked map keeps insertion order, so the cards do not jump around.
+    val groups = linkedMapOf<String, EpgSourceGroup>()
+    for (playlist in playlists) {
+        // Only live Xtream playlists that are not deleted contribute; other playlists still get a
+        // row on the screen but belong to no source.
+        if (playlist.isDeleted || playlist.source != PlaylistSourceType.XTREAM ||
+            playlistContentType(playlist) != "live"
+        ) continue
+        // Playlists whose URL yields no credentials are skipped instead of ending the loop.
+        val creds = parseXtreamCredentials(playlist.url) ?: continue
+        val base = creds.playlistProvider.toHttpUrl()
+        val xmltvUrl = HttpUrl.Builder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .addPathSegment("xmltv.php")
+            .addQueryParameter("username", creds.username)
+            .addQueryParameter("password", creds.password)
+            .toString()
+        // Grouping compares the full URL, so different accounts on one server stay separate.
+        val existing = groups[xmltvUrl]
+        if (existing != null) {
+            groups[xmltvUrl] = existing.copy(playlists = existing.playlists + playlist)
+        } else {
+            val providerName = playlist.displayName
+                ?: creds.playlistProvider.removePrefix("http://").removePrefix("https://").removeSuffix("/")
+            groups[xmltvUrl] = EpgSourceGroup(EpgSource(providerName, xmltvUrl), listOf(playlist))
+        }
+    }
+    return groups.values.toList()
+}
+
+/**
  * Asks for confirmation before clearing; it only reports the choice through the callbacks, and the
  * caller both performs the clear and hides the dialog.
  */
@@ -261,44 +305,18 @@
     // True while any playlist refresh is running, regardless of which one.
     val isRefreshing = refreshingIds.isNotEmpty()
 
-    // One XMLTV source per distinct Xtream server/account among the live playlists
-    val sources = remember(playlists) {
-        // Tracks URLs already emitted so that several live playlists on the same server and
-        // account collapse into one card; the first playlist in list order provides the name.
-        val seen = mutableSetOf<String>()
-        val result = mutableListOf<EpgSource>()
-        for (playlist in playlists) {
-            // Only live Xtream playlists that are not deleted contribute; other playlists still
-            // show as rows below but get no source card.
-            if (!playlist.isDeleted && playlist.source == PlaylistSourceType.XTREAM &&
-                playlistContentType(playlist) == "live"
-            ) {
-                // Playlists whose URL yields no credentials are skipped instead of ending the
-                // loop.
-                val creds = parseXtreamCredentials(playlist.url) ?: continue
-                val base = creds.playlistProvider.toHttpUrl()
-                val xmltvUrl = HttpUrl.Builder()
-                    .scheme(base.scheme)
-                    .host(base.host)
-                    .port(base.port)
-                    .addPathSegment("xmltv.php")
-                    .addQueryParameter("username", creds.username)
-                    .addQueryParameter("password", creds.password)
-                    .toString()
-                // Deduplication compares the full URL, credentials included, so different accounts
-                // on one server still give separate cards.
-                if (xmltvUrl !in seen) {
-                    seen.add(xmltvUrl)
-                    val providerName = playlist.displayName
-                        ?: creds.playlistProvider.removePrefix("http://").removePrefix("https://").removeSuffix("/")
-                    result.add(EpgSource(providerName, xmltvUrl))
-                }
-            }
-        }
-        // The list is recomputed only when the playlists value changes, because remember is keyed
-        // on it.
-        result
-    }
+    // One group per distinct Xtream server/account among the live playlists, recomputed only when
+    // the playlists value changes.
+    val sourceGroups = remember(playlists) { groupPlaylistsBySource(playlists) }
+    // Source name by playlist id, for the playlist rows; playlists without a source have no entry.
+    val sourceNames = remember(sourceGroups) {
+        sourceGroups.flatMap { group ->
+            group.playlists.map { it.id to group.source.providerName }
+        }.toMap()
+    }
+    // URL of the one source card whose details are open. It is held here and not in the card, so
+    // it survives the card scrolling out of the lazy list.
+    var expandedSourceUrl by remember { mutableStateOf<String?>(null) }
 
     // The dialog sits outside the LazyColumn and is driven by this flag; both dialog callbacks
     // reset it.
@@ -328,14 +346,36 @@
         item { EpgRefreshResult(refreshState) }
         // The refreshing set, stats and statuses are all looked up by source URL; a URL with no
         // entry yields null and EpgStatusText shows its fallback text.
-        items(sources) { source ->
-            EpgSourceCard(
-                source = source,
-                isRefreshing = source.url in refreshingSourceUrls,
-                stats = sourceStats[source.url],
-                status = sourceStatuses[source.url],
-                use24HourClock = use24HourClock,
-            )
+        items(sourceGroups) { group ->
+            val source = group.source
+            val expanded = source.url == expandedSourceUrl
+            // Card and details share one list item, so the list spacing does not separate them.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                EpgSourceCard(
+                    source = source,
+                    isRefreshing = source.url in refreshingSourceUrls,
+                    stats = sourceStats[source.url],
+                    status = sourceStatuses[source.url],
+                    use24HourClock = use24HourClock,
+                    playlistCount = group.playlists.size,
+                    expanded = expanded,
+                    onToggle = { expandedSourceUrl = if (expanded) null else source.url },
+                )
+                if (expanded) {
+                    EpgSourceDetails(stats = sourceStats[source.url]) {
+                        // Same lookups by playlist id as the playlist rows below.
+                        group.playlists.forEach { playlist ->
+                            ServedPlaylistLine(
+                                playlist = playlist,
+                                isRefreshing = playlist.id in refreshingIds,
+                                stats = playlistStats[playlist.id],
+                                status = playlistStatuses[playlist.id],
+                                use24HourClock = use24HourClock,
+                            )
+                        }
+                    }
+                }
+            }
         }
         item { SectionDivider() }
         // Every playlist gets a row, including ones that were filtered out of the source cards
@@ -347,6 +387,7 @@
                 onRefresh = { viewModel.refreshEpg(playlist) },
                 stats = playlistStats[playlist.id],
                 status = playlistStatuses[playlist.id],
+                sourceName = sourceNames[playlist.id],
                 use24HourClock = use24HourClock,
             )
         }
@@ -468,7 +509,8 @@
     onRefresh: () -> Unit,
     stats: EpgStats?,
     status: EpgPlaylistStatus?,
-    use24HourClock: Boolean
+    use24HourClock: Boolean,
+    sourceName: String? = null
 ) {
     // Name and status take the remaining width through weight(1f), and the controls sit at the
     // end.
@@ -489,6 +531,17 @@
                 maxLines = 1
             )
             EpgStatusText(stats = stats, status = status, isRefreshing = isRefreshing, use24HourClock = use24HourClock)
+            // Left out when it would only repeat the title, as for the playlist that gave the
+            // source its name.
+            if (sourceName != null && sourceName != playlistDisplayName(playlist)) {
+                Text(
+                    text = "Guide source: $sourceName",
+                    color = Color(0xFF6B7280),
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         Spacer(modifier = Modifier.width(8.dp))
         // The spinner takes a fixed 36 by 32 dp box only while refreshing, so the refresh button
@@ -692,12 +745,15 @@
     isRefreshing: Boolean,
     stats: EpgStats?,
     status: EpgPlaylistStatus?,
-    use24HourClock: Boolean
+    use24HourClock: Boolean,
+    playlistCount: Int = 0,
+    expanded: Boolean = false,
+    onToggle: () -> Unit = {}
 ) {
-    // Focusable for D-pad navigation, but its click does nothing; the card shows only the source's
-    // name and status.
+    // The card shows the source's name, status and playlist count. A click only reports the toggle;
+    // the caller keeps the expanded state and draws the details below the card.
     Surface(
-        onClick = {},
+        onClick = onToggle,
         modifier = Modifier.fillMaxWidth(),
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
         colors = ClickableSurfaceDefaults.colors(
@@ -724,6 +780,16 @@
             // Uses the same status rules as playlist rows, but with the status and stats looked up
             // by source URL.
             EpgStatusText(stats = stats, status = status, isRefreshing = isRefreshing, use24HourClock = use24HourClock)
+            // Without a playlist count there is nothing to expand, so the hint is left out.
+            if (playlistCount > 0) {
+                val usage = if (playlistCount == 1) "1 playlist" else "$playlistCount playlists"
+                Text(
+                    text = "Used by $usage \u00b7 ${if (expanded) "Hide details" else "Show details"}",
+                    color = Color(0xFF9CA3AF),
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -740,6 +806,77 @@
 }
 
 /**
+ * Details shown under an open source card: the matched share of its guide data, if known, followed
+ * by the playlist lines that the caller supplies. Nothing in here takes focus.
+ */
+@Composable
+fun EpgSourceDetails(stats: EpgStats?, playlistLines: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1A1A2A), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        val percent = matchedPercent(stats)
+        if (percent != null) {
+            Text(text = "Matched: $percent%", color = Color.White, fontSize = 12.sp)
+            // The outer box is the track and the inner one fills the matched fraction of it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(Color(0xFF331C1C), RoundedCornerShape(2.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(percent / 100f)
+                        .height(4.dp)
+                        .background(successColor, RoundedCornerShape(2.dp))
+                )
+            }
+        }
+        playlistLines()
+    }
+}
+
+/**
+ * One playlist inside the details of a source card: its name and its own guide status.
+ */
+@Composable
+fun ServedPlaylistLine(
+    playlist: Playlist,
+    isRefreshing: Boolean,
+    stats: EpgStats?,
+    status: EpgPlaylistStatus?,
+    use24HourClock: Boolean
+) {
+    Column {
+        Text(
+            text = playlistDisplayName(playlist),
+            color = Color.White,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        EpgStatusText(stats = stats, status = status, isRefreshing = isRefreshing, use24HourClock = use24HourClock)
+    }
+}
+
+/**
+ * Matched share of matched plus unmatched as a truncated integer percent, or null when there is no
+ * programme data to measure. For example, 750 matched and 250 unmatched give 75.
+ */
+fun matchedPercent(stats: EpgStats?): Int? {
+    val count = stats?.count ?: 0
+    if (stats == null || count <= 0) return null
+    // Long arithmetic keeps the multiplication by 100 from overflowing on very large guides.
+    val total = stats.matchedCount.toLong() + stats.unmatchedCount
+    if (total <= 0L) return null
+    return (stats.matchedCount * 100L / total).toInt()
+}
+
+/**
  * Shortens counts of 1000 or more to thousands with one digit after a comma, truncating instead of
  * rounding. For example, 1234 gives "1,2k", 1050 gives "1,0k" because the remainder is padded to
  * "050", 1999 gives "1,9k" and 2000 gives "2k".
